The factory method that hands out the shared Retrofit services does everything in one deeply nested block. Inside the locking it builds the Retrofit instance, builds the HTTP client, sets up the cookie manager and installs the global RxJava error handler. The logging interceptor also looks up the same request and response body more than once. This makes the setup hard to read and hard to change safely. The setup should be reorganised so each concern stands on its own. Behaviour must stay exactly the same: same base URL rule, timeouts, converters, adapter, logging and error handling.

Today `createApi` holds the whole configuration inside two null checks and a `synchronized` block, three levels deep. Within that block it creates a `Retrofit.Builder`, sets the base URL, call adapter and converter, and prepares the `CookieManager`. It then assembles an `OkHttpClient.Builder` with the three timeouts and the `RequestInterceptor`, builds the client, and assigns `singleton`. Last, it registers an empty anonymous `Consumer<Throwable>` with `RxJavaPlugins`. The lazy-initialisation logic is a handful of lines, but it is buried under about twenty lines of configuration. A reader has to scan the whole block to see that the locking only guards a single assignment and one side effect.

My plan is to lift the configuration into small private static helpers. `buildRetrofit(String)` returns a configured `Retrofit`. `buildClient()` returns the `OkHttpClient`. `ignoreUndeliverableErrors()` installs the empty RxJava handler and carries the existing comment about dropped errors. Inside the lock, `createApi` then shrinks to two calls: assign `singleton = buildRetrofit(netWork)`, then call `ignoreUndeliverableErrors()`. The signature of `createApi` and its double-checked locking stay as they are. Every caller passes `UnionServices.class` together with `ConstDefine.HttpAdress`, so their results do not change.

I considered moving the configuration into a static initialiser or a holder class, which is the other shape such code often takes. I rejected it because the base URL arrives as a method argument on the first call. A holder class has no way to receive it. The double-checked lazy path is the only structure that keeps the existing rule that the first caller's URL wins, which the Javadoc on `createApi` documents.

Evaluation order deserves a check. In the present code, `baseUrl(netWork)` runs first, then the call adapter and converter are added, then the cookie manager is prepared and the client is built. In the new chain, `new Retrofit.Builder().baseUrl(baseUrl).addCallAdapterFactory(...).addConverterFactory(...).client(buildClient()).build()`, Java evaluates the receiver chain left to right. So `baseUrl` still runs, and still throws on a malformed URL, before `buildClient()` is invoked. The error handler is still installed only after `singleton` has been assigned. An invalid URL therefore leaves both `singleton` null and the RxJava handler untouched, exactly as now.

The cookie manager is the odd part. It is created and given `CookiePolicy.ACCEPT_ALL`, but it is never handed to the client. I keep that exactly as it is and place it at the start of `buildClient()`, because it sits between the Retrofit builder calls and the client construction today. I also replace the ternary with a plain null check that reads more directly. The field stays, and it still keeps its value between calls. Wiring it into the client would be a behaviour change this cleanup should not smuggle in.

The interceptor has its own small duplication. It calls `originalResponse.body()` twice and `chain.request()` twice, and it proceeds with `chain.request().newBuilder().build()`, which is a copy of an immutable request with nothing changed. I take `chain.request()` once into a `Request` local and proceed with it directly. I also take the body once into a `ResponseBody` local and read `contentType()` and `string()` from it. This needs an `okhttp3.Request` import next to the other okhttp3 imports. The comment about `string()` consuming the stream stays true and stays where it is. The response is still rebuilt with `ResponseBody.create(mediaType, content)`.

Two examples show the behaviour is unchanged. First, suppose one caller asks for a service with `ConstDefine.HttpAdress` and a later caller passes a different URL. Today the second caller gets a proxy bound to the first URL, because `singleton` is already set. Under the new code `buildRetrofit` runs only on the first pass, so the second caller gets the same binding. Second, suppose a response arrives with media type `application/json` and body `{"code":0}`. Today `LogUtils.e` is called with the request URL and then with `{"code":0}`, and the caller receives a fresh body holding `{"code":0}` with that media type. The new interceptor makes the same two log calls in the same order and returns the same rebuilt body.

Remaining edge cases: a response whose body has no content type still passes a null `mediaType` to `ResponseBody.create`, as now. Concurrent first calls still serialise on `RetrofitUtils.class`, and only one of them builds. The header comment still describes the class accurately, since the 30-second timeouts, the Gson conversion, the RxJava2 adapter and the logging interceptor all remain.

A test should pin down three things. The first-call URL binding must persist across calls with different URLs. An invalid first URL must leave the factory usable for a later valid call. Through a mock server, the interceptor must still deliver an intact, readable body to the caller after logging it, including when the body is empty.

@@ -21,6 +21,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -36,6 +37,38 @@
 	private static final int WRITE_TIMEOUT = 30;
 	private static CookieManager cookieManager;
 
+	private static Retrofit buildRetrofit(String baseUrl) {
+		return new Retrofit.Builder()
+				.baseUrl(baseUrl)
+				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+				.addConverterFactory(GsonConverterFactory.create())
+				.client(buildClient())
+				.build();
+	}
+
+	private static OkHttpClient buildClient() {
+		if (cookieManager == null) {
+			cookieManager = new CookieManager();
+		}
+		cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+		return new OkHttpClient.Builder()
+				.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+				.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+				.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+				.addInterceptor(new RequestInterceptor())
+				.build();
+	}
+
+	private static void ignoreUndeliverableErrors() {
+		// An empty global handler means errors RxJava cannot deliver to a subscriber
+		// are dropped instead of reaching the thread's uncaught-exception handler.
+		RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable throwable) throws Exception {
+			}
+		});
+	}
+
 	/**
 	 * Double-checked locking means only the first caller's netWork becomes the base URL; a later
 	 * call with a different URL still gets services bound to the first one.
@@ -44,26 +77,8 @@
 		if (singleton == null) {
 			synchronized (RetrofitUtils.class) {
 				if (singleton == null) {
-					Retrofit.Builder builder = new Retrofit.Builder();
-					builder.baseUrl(netWork);
-					builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-					builder.addConverterFactory(GsonConverterFactory.create());
-					cookieManager = cookieManager == null ? new CookieManager() : cookieManager;
-					cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-					OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-							.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-							.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-							.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
-					httpClient.addInterceptor(new RequestInterceptor());
-					builder.client(httpClient.build());
-					singleton = builder.build();
-					// An empty global handler means errors RxJava cannot deliver to a subscriber
-					// are dropped instead of reaching the thread's uncaught-exception handler.
-					RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
-						@Override
-						public void accept(Throwable throwable) throws Exception {
-						}
-					});
+					singleton = buildRetrofit(netWork);
+					ignoreUndeliverableErrors();
 				}
 			}
 		}
@@ -74,12 +89,14 @@
 
 		@Override
 		public Response intercept(Chain chain) throws IOException {
-			Response originalResponse = chain.proceed(chain.request().newBuilder().build());
-			MediaType mediaType = originalResponse.body().contentType();
+			Request request = chain.request();
+			Response originalResponse = chain.proceed(request);
+			ResponseBody originalBody = originalResponse.body();
+			MediaType mediaType = originalBody.contentType();
 			// string() consumes the body stream, so the response must be rebuilt with a new body
 			// from the same text and media type before it is returned.
-			String content = originalResponse.body().string();
-			LogUtils.e("TAG", chain.request().url().toString());
+			String content = originalBody.string();
+			LogUtils.e("TAG", request.url().toString());
 			LogUtils.e("TAG", content);
 			return originalResponse.newBuilder().body(ResponseBody.create(mediaType, content)).build();
 		}
